A reference built with a kind that has no setter is accepted silently. Kinds 8 to 10, and any number above 22 or below 0, fall into the hidden-network branch, so they call the Wi-Fi hidden switch or fail later with a confusing cast error. Callers also cannot find out in advance which argument class a kind needs, even though kinds 6, 20 and 22 differ from the usual text. A bad kind should be refused when the reference is built, and callers should be able to ask what argument a reference takes and whether a given value would fit.

Right now `invoke` switches on `kind` and casts both the receiver and the argument. Kinds 0 to 7 and 11 to 21 each have their own case. Everything else goes to `default`, and its comment says it is meant for kind 22, the hidden-network switch. The comment just above it admits that 8 to 10 end up there as well. The constructor stores `kind` without looking at it.

Because of that, a wrong kind is never reported as a wrong kind. A reference built with kind 9 and a `WifiViewModel` receiver calls `updateIsHidden` without complaint when it is invoked with `Boolean.TRUE`, which is almost certainly not what the author meant. The same kind 9 with a `VCardViewModel` receiver fails with a ClassCastException on the receiver cast. That error points at Wi-Fi, not at the bad number, and it only shows up the first time the field is edited. Kind 23 or -1 behaves the same way. The mistake is made at construction but only detected, if ever, in `invoke`.

I will give kind 22 its own case. Then the `default` branch covers only numbers that have no setter, and it can throw `IllegalStateException` naming the kind. I will keep the existing remark that a null value is unboxed and throws NullPointerException, but move it onto case 22, because only that case unboxes.

A throw in `invoke` alone still finds the problem too late. The constructor should reject the kind first. I will add a static `isSupportedKind` that returns true for 0 to 7 and 11 to 22. The constructor calls it right after `super(...)` and throws `IllegalArgumentException("Unsupported function reference kind: " + kind)` when it is false. The check has to come after the super call, since Java requires that. Nothing is stored in `this.kind` before the check, and the exception stops the object from escaping anyway.

Once the constructor guards the kinds, the `default` in `invoke` is only reached if that check is bypassed, so I will say so in its comment. It still throws instead of falling through, so a future kind added to the constructor check but forgotten in the switch cannot silently act as the hidden switch again.

For the second half of the request I will add `argumentTypeOf(int kind)` and an instance `argumentType()`. The mapping follows the casts in `invoke`: kind 6 takes `Object`, because `processImage` gets the value without a cast; kind 20 takes `SecurityType`; kind 22 takes `Boolean`; every other supported kind takes `String`. An unsupported kind passed to the static method throws the same `IllegalArgumentException` as the constructor, so the two cannot disagree about which kinds exist. `SecurityType` is already imported, and `Object`, `Boolean` and `String` come from java.lang, so no new import is needed. I keep the raw `Class` type because the constructor already uses raw `Class` for `owner`.

On top of that I will add `accepts(Object value)`, which tells whether `invoke` would get past the argument cast. It returns false for null, since for kind 22 null throws NullPointerException. Rejecting null for every kind is the conservative choice: the setters probably expect real values. For non-null values it uses `argumentType().isInstance(value)`. This covers the two traps the existing comments warn about: a String passed to kind 20, and a null passed to kind 22.

I considered replacing the int kinds with an enum, or splitting the class per receiver type. That would change the public constructor signature and the public `kind` field, and every caller constructs this class with an int as the last argument. Keeping the int and validating it leaves every call site unchanged. I also considered throwing from the `default` branch only and skipping the constructor check. That is smaller, but it still reports the error late, which is the main complaint.

Callers keep working. The kinds actually used in the program are 0, 1, 2, 3, 5, 6, 7, 11 to 19, 21 and 22, all inside the supported set. Kind 22 is the hidden-network reference built with a `WifiViewModel` receiver, and under the new explicit case it still calls `updateIsHidden(((Boolean) value).booleanValue())` and returns `Unit.INSTANCE`, exactly as the old `default` did. No other case body changes, so their results and exceptions stay as they are.

Here are two examples. Today, `new FunctionReference1(1, wifi, WifiViewModel.class, "x", "x(Z)V", 0, 9)` succeeds, and `invoke(Boolean.FALSE)` calls `updateIsHidden(false)`. Under the new lines the constructor throws IllegalArgumentException with the message "Unsupported function reference kind: 9", and no reference exists to invoke. A second example is the reference with kind 20. Today, `invoke("WPA")` throws ClassCastException at the `SecurityType` cast. The new code does the same if called, but the caller can first ask `argumentType()`, which gives `SecurityType.class`, or `accepts("WPA")`, which gives false.

The class doc and the header comment need updating too. The header currently lists 19 to 21 for Wi-Fi and says nothing about 22 or about rejection. I will extend it to 19 to 22, including the hidden-network switch, and add that kinds 8 to 10 and anything outside 0 to 22 are refused at construction. The constructor's doc should say it throws for a kind with no setter. It should still warn that a receiver of the wrong class only fails in `invoke`, because I am not adding a receiver check. That stays a separate concern, and the owner class passed in is not always the receiver's exact class.

A test should cover these points:
- Every kind from -1 to 23 is accepted or refused by the constructor exactly as `isSupportedKind` says.
- `argumentTypeOf` returns `Object`, `SecurityType`, `Boolean` and `String` for 6, 20, 22 and, say, 11.
- Kind 22 with a Wi-Fi receiver still reaches `updateIsHidden`.
- `accepts(null)` is false, and `accepts(Boolean.TRUE)` is true only for kinds 6 and 22.

@@ -3,7 +3,10 @@
  * fixed at construction, casts the receiver and the argument to the types that kind expects, calls
  * the setter and returns Unit. Kinds 0 and 1 set a geo link's latitude and longitude, 2 the phone
  * number, 3 to 5 the text generator's states, 6 hands the scanner an image, 7 the email, 11 to 18
- * the vCard fields, and 19 to 21 the Wi-Fi name, security and password.
+ * the vCard fields, and 19 to 22 the Wi-Fi name, security, password and hidden-network switch.
+ * Kinds 8 to 10 and anything outside 0 to 22 have no setter and are refused when the reference is
+ * built. argumentType tells which class the argument of invoke must be, and accepts checks a value
+ * against it before the call.
  */
 package references;
 
@@ -27,17 +30,21 @@
 import web.UrlViewModel;
 
 /**
- * Bound reference to a one-argument method; kind selects the receiver's method.
+ * Bound reference to a one-argument method; kind selects the receiver's method. Only kinds for which
+ * isSupportedKind is true can be constructed.
  */
 public class FunctionReference1 extends FunctionReference implements Function1 {
     public final int kind;
 
     /**
      * The receiver must be of the class its kind casts to; a mismatch only shows up when invoke
-     * runs, as a ClassCastException.
+     * runs, as a ClassCastException. A kind with no setter throws IllegalArgumentException here.
      */
     public FunctionReference1(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported function reference kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -103,12 +110,60 @@
             case 21:
                 ((WifiViewModel) this.receiver).updatePassword((String) value);
                 return Unit.INSTANCE;
-            // Numbers 8 to 10 have no case above and end here too; the value is unboxed, so a null
-            // one throws NullPointerException.
-            default:
-                // Kind 22 and any other kind: the hidden-network switch.
+            // The hidden-network switch. The value is unboxed, so a null one throws
+            // NullPointerException.
+            case 22:
                 ((WifiViewModel) this.receiver).updateIsHidden(((Boolean) value).booleanValue());
                 return Unit.INSTANCE;
+            // The constructor admits only the kinds above, so this is reached only if that check is
+            // bypassed.
+            default:
+                throw new IllegalStateException("Unsupported function reference kind: " + this.kind);
         }
     }
+
+    /**
+     * Whether kind names one of the setters invoke routes to. Kinds 8 to 10 are gaps and have none.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return (kind >= 0 && kind <= 7) || (kind >= 11 && kind <= 22);
+    }
+
+    /**
+     * The class the argument of invoke must be an instance of for this reference's kind.
+     */
+    public final Class argumentType() {
+        return argumentTypeOf(this.kind);
+    }
+
+    /**
+     * The argument class for the given kind. Object.class means the setter takes any value; a kind
+     * with no setter throws IllegalArgumentException.
+     */
+    public static Class argumentTypeOf(int kind) {
+        switch (kind) {
+            case 6:
+                return Object.class;
+            case 20:
+                return SecurityType.class;
+            case 22:
+                return Boolean.class;
+            default:
+                if (!isSupportedKind(kind)) {
+                    throw new IllegalArgumentException("Unsupported function reference kind: " + kind);
+                }
+                return String.class;
+        }
+    }
+
+    /**
+     * Whether value can be passed to invoke without failing the argument cast. A null value is never
+     * accepted; kind 22 would unbox it and throw.
+     */
+    public final boolean accepts(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return argumentType().isInstance(value);
+    }
 }
